The room chips on an archived day look tappable, but tapping one does nothing. On a day with many sessions across several rooms, a reader has to pick out one room's lines by eye. Tapping a chip should show it as selected and list only that room's sessions. Above them should be the room name and how many of the day's sessions belong to it, even if that is zero, and the lines need not repeat the name. Tapping the chip again should restore the full list. The choice should survive scrolling, and an untouched day should look as it does now.

Each room on an archived day is drawn as a `FilterChip` with `selected = false` and an empty `onClick`. The comment above it admits that the chip is display-only. A filter chip promises that a tap narrows something, and the thing to narrow sits in the same panel: the loop over `day.sessions` prints every session, each line starting with `session.roomName`. Both `room` and `session` carry a `roomName`, so everything needed to connect them is already in `Content`.

I want one optional room name as state, read by both the chips and the session block. The obvious alternative is to replace the chip with a plain label, so that it stops promising an action. That is honest, but it leaves the reader scanning mixed lines by eye. Selecting several rooms at once is also possible, but it complicates the saved state and the count line, while the need here is to isolate one room. A single choice that a second tap clears is enough.

The state has to live per day, so it belongs in `Content` next to `val day = days[index]`, not in a field of the class, which holds the whole list. The item runs in a lazy list, where plain `remember` forgets its value once the item scrolls out and is disposed. `rememberSaveable` avoids that, and a nullable string is a value it can store without a custom saver. I pass `day.label` as an input so that the choice resets if the same slot is recomposed with a different day. A restored value is not compared with that input, so a list that changes while the item is off screen can still bring back an old choice.

For that reason I do not use the stored name directly. `activeRoom` is the stored name only if some entry in `day.rooms` still has it, and otherwise it is null. Without this check, a room that disappears from the day would leave the list narrowed with no chip of its own left to tap, and the reader could undo it only by picking and clearing another room, if there was one. The chips and the session block both read `activeRoom`, so they cannot disagree. `shownSessions` is `day.sessions` itself when `activeRoom` is null, and otherwise a filtered list that keeps the original order.

Take a day with rooms A and B, two sessions in A and three in B. Today the panel prints five lines, and tapping A changes nothing because `onClick` is empty. With the new behaviour the untouched panel still prints the same five lines, each starting with its room name. After a tap on A, that chip is selected, a line labelled A reads "2 / 5件", and the two sessions of A follow with only their times and duration. A tap on B then switches straight to "3 / 5件", and a second tap on B restores all five lines.

Dropping the room name from the narrowed lines is deliberate. The count line directly above already names the room, so repeating it in front of every time range adds noise. In the full list the name stays, because there it is the only thing that tells which room a line belongs to. The part with times and duration is built once and used in both forms, so the two cannot drift apart in formatting.

The awkward case is a room that has minutes but no session of its own. If its chip ignored the tap, it would behave like the dead chips of today, and disabling it would dim the minutes it displays. I let it be selected and show "0 / 5件" in the example day. The same thinking applies to a day with no sessions at all. The block currently requires `day.sessions.isNotEmpty()`, so a selected chip there would have no visible result. Opening the block also when `activeRoom` is set gives "0 / 0件", while an untouched day without sessions still shows nothing.

Matching goes by `roomName`, since that is the field the present lines use on both sides. Two rooms with the same name on one day would therefore be selected together and share their sessions. I accept that, because the session lines give the reader no way to distinguish them either. A session whose room has no chip remains reachable in the full list. The constructor and the signature of `Content` stay as they are, so `GaltaFenBoardModules.kt`, which builds the item from `archiveUser.days`, needs no change.

A Compose UI test should pin down the five-session day: all lines with room names at first, two lines and "2 / 5件" after tapping A, and the full list after tapping A again. It should also cover a room with no sessions and a day with an empty session list. Two further cases matter for the state: scrolling the item away and back keeps the choice, and recomposing the slot with a day under a different label clears it. The header comment also needs to describe the tap behaviour, because the chips are no longer mere decoration.

@@ -1,8 +1,10 @@
 /*
  * Renders one archived day as a panel inside a lazy list: a heading from the day's label, three
- * info lines for its total, work and rest minutes, then optional room chips and session lines. The
- * item holds the whole day list and the caller passes an index. Content must therefore run in a
- * LazyItemScope with an index inside days, or the list lookup throws.
+ * info lines for its total, work and rest minutes, then optional room chips and session lines.
+ * Tapping a room chip narrows the session lines to that room and puts their count above them;
+ * tapping it again brings back every line. The item holds the whole day list and the caller passes
+ * an index. Content must therefore run in a LazyItemScope with an index inside days, or the list
+ * lookup throws.
  */
 package com.galtafen.app.ui
 
@@ -16,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,16 @@
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val day = days[index]
+        // Saveable, so the choice survives the item being scrolled out of the lazy list; the label
+        // as input drops it when this slot is recomposed with another day.
+        var selectedRoom by rememberSaveable(day.label) { mutableStateOf<String?>(null) }
+        // Only a room that still has a chip may narrow the list, or the choice could not be undone.
+        val activeRoom = selectedRoom?.takeIf { name -> day.rooms.any { it.roomName == name } }
+        val shownSessions = if (activeRoom == null) {
+            day.sessions
+        } else {
+            day.sessions.filter { it.roomName == activeRoom }
+        }
         BoardPanel {
             Text(
                 text = day.label,
@@ -51,10 +67,12 @@
                     // One chip per room, in list order; FlowRow wraps the chips onto further rows
                     // when they exceed the available width.
                     day.rooms.forEach { room ->
-                        // Display-only chip: never selected, click does nothing
+                        val isActive = room.roomName == activeRoom
+                        // A tap picks this room in place of any other, or clears the choice when
+                        // the room is already picked.
                         FilterChip(
-                            selected = false,
-                            onClick = {},
+                            selected = isActive,
+                            onClick = { selectedRoom = if (isActive) null else room.roomName },
                             label = {
                                 Text("${room.roomName} ${formatMinutes(room.minutes)}")
                             },
@@ -62,13 +80,23 @@
                     }
                 }
             }
-            if (day.sessions.isNotEmpty()) {
+            // A picked room opens the block even without sessions, so that a tap always shows a count.
+            if (day.sessions.isNotEmpty() || activeRoom != null) {
                 Spacer(modifier = Modifier.height(10.dp))
-                // Each session gets its own line showing room, start and end times, and duration,
-                // with a 4 dp gap after every line, including the last.
-                day.sessions.forEach { session ->
+                if (activeRoom != null) {
+                    BoardInfoLine(
+                        label = activeRoom,
+                        value = "${shownSessions.size} / ${day.sessions.size}件",
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+                // Each shown session gets its own line with start and end times and duration, led by
+                // the room unless the count line already names it. A 4 dp gap follows every line,
+                // including the last.
+                shownSessions.forEach { session ->
+                    val times = "${formatBoardDate(session.startTime)} - ${formatBoardDate(session.endTime)} / ${formatMinutes(session.durationMinutes)}"
                     Text(
-                        text = "${session.roomName} / ${formatBoardDate(session.startTime)} - ${formatBoardDate(session.endTime)} / ${formatMinutes(session.durationMinutes)}",
+                        text = if (activeRoom == null) "${session.roomName} / $times" else times,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
